Tapping the transfer button sends points as soon as the mobile number has ten or more characters and a points value is entered. There is no chance to look over the recipient or the amount first. A mistyped digit can send points to the wrong member, and nothing on the screen undoes it.

Before any request goes out, the screen should ask the user to confirm the transfer. The prompt should show the recipient's mobile number, the points and, once loaded, the available balance. Cancelling must send nothing and keep the entries. Repeated taps must not stack prompts.

Today the click listener on `transferPointsBtn` reads the mobile and points fields and trims them. It runs two local checks: the mobile must be at least ten characters, and the points must not be empty. If both pass it calls `transfer(mobile, points)` straight away. That method shows the progress dialog and enqueues `apiConfig.transferPoints(memberId, mobile, points)`. The recipient is known only by the mobile string, so a typo in one digit still passes the length check. The request then goes out to whoever owns that number. The header comment of the class says this outright: the button checks the inputs locally, then sends one request. Nothing sits between a single tap and a request that moves points away from the stored member.

What is missing is a deliberate step between validation and sending. I want a modal prompt that repeats exactly what is about to happen, with a button to proceed and a button to back out. The platform's `android.app.AlertDialog` is enough for this. It comes with the SDK the fragment already builds against, so nothing new has to be pulled in. I only need the import. The button handler keeps its two checks as they are and calls a new private `confirmTransfer(mobile, points)` where it used to call `transfer`. The positive button of the dialog calls `transfer` with the same two strings. `transfer` itself and its success and failure handling stay as they are.

I considered putting the confirmation inside `transfer`, just before `progressBar.showDialog()`. That would mix the user prompt with the network call. A separate method keeps `transfer` as the one place that talks to the server. It also means the values shown in the dialog are the very strings the lambda captures and passes on. What the user confirms is what gets sent, even though the fields stay editable behind the dialog in principle. Because the dialog is modal, the user cannot change them while it is open anyway.

The prompt is more useful if it also shows the balance. The observer already builds the text "Available Points : " plus `getMember_wallet_balance()` for the first profile. I keep that exact string in a new field, `availablePointsText`, when I set the label, so the dialog can repeat it. I avoid converting the balance myself, because I do not want to assume its type. Reusing the same concatenation shows the same text the label shows. When the list is null or empty, the observer leaves the label alone and the field stays null. In that case the dialog leaves out the balance line instead of showing a stale or made-up value.

Repeated taps are the next edge case. Showing a dialog takes a moment, and a quick double tap on the button could stack two confirmation dialogs. If the user accepts both, two transfers would go out. I keep a reference to the open dialog in a field. `confirmTransfer` returns early while `confirmDialog` is non-null and `isShowing()` is true. After a confirm or cancel the dialog is dismissed, `isShowing()` turns false, and the next tap can open a fresh one. This guard is only about the prompt. The existing comment in `transfer` already notes that hiding the form after success prevents a second transfer from this screen, and that stays true.

Cancelling must leave everything as it was. The negative button only dismisses. Dismissing with back or an outside tap also does nothing else. No progress dialog appears, no call is made, and the two EditTexts keep their text, so the user can fix a digit and tap again. The error messages for a short mobile or empty points are unchanged, and they still appear before any dialog. An input that fails validation never reaches the prompt.

Take mobile "9876543210" and points "50" as an example. Today the tap goes straight to the progress dialog and the `transferPoints` call. With the new lines, the tap opens a dialog titled "Confirm Transfer" that reads "Send 50 points to 9876543210?". If the profile has loaded, a blank line and the available points text follow. "Transfer" then runs the same `transfer("9876543210", "50")` as before, and "Cancel" sends nothing.

With mobile "98765" the length is below ten. Both today and afterwards, `transferMobileEdt` gets the "Enter Valid Mobile Number" error and no dialog opens. Points left empty with a valid mobile likewise still give "Enter Points" and no prompt.

The header comment becomes false once a confirmation sits before the request, so I reword its sentence about the button. The rest of that comment still holds: the success panel, the finishing button and the profile refresh after success. The class Javadoc speaks only of what the server checks, so it stays. The public surface does not change. The screen is still created with a plain `new TransferMoneyFragment()` by `WalletReplaceActivity`, and the request parameters and their order are untouched.

A test should check several things. A valid tap produces a shown dialog and no `transferPoints` call until the positive button is pressed. Cancel leaves both fields' text intact and makes no call. A second tap while the dialog is showing does not create another dialog. Invalid input still sets the field errors without opening the dialog. The dialog message should include the balance text only after the profile observer has delivered a non-empty list.

@@ -1,12 +1,14 @@
 /*
  * Sends points from the stored member to another member, chosen by mobile number. The balance
- * label follows the view model's profile list. The button checks the inputs locally, then sends
- * one request. A success status swaps the form for a success panel, whose button closes the
+ * label follows the view model's profile list. The button checks the inputs locally, then asks
+ * the user to confirm the recipient and points, and only a confirmed dialog sends one request.
+ * A success status swaps the form for a success panel, whose button closes the
  * activity. After success FetchDataRepository.profileDetails() is called again, and the label
  * changes only through the observed profile data.
  */
 package com.pririDor.NavigationPackage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
     ProgressBar progressBar;
     String memberId;
     DataViewModel mainViewModel;
+    // The balance text last shown on the label; null until a non-empty profile list arrives.
+    String availablePointsText;
+    // The open confirmation, kept so that repeated taps do not stack several dialogs.
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +74,10 @@
         // layout text.
         mainViewModel.profileDetails().observe(getViewLifecycleOwner(), list -> {
             if (list != null && list.size() > 0) {
-                txtWallepts.setText("Available Points : " + list.get(0).getMember_wallet_balance());
+                String label = "Available Points : " + list.get(0).getMember_wallet_balance();
+                txtWallepts.setText(label);
+                // Kept so the confirmation dialog can repeat the same balance text.
+                availablePointsText = label;
             }
         });
 
@@ -82,10 +91,36 @@
             } else if (points.isEmpty()) {
                 transferPonitsEdt.setError("Enter Points");
             } else {
-                transfer(mobile, points);
+                // Nothing is sent until the user confirms the recipient and points.
+                confirmTransfer(mobile, points);
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm the mobile number and points before anything is sent. Only the
+     * positive button calls transfer; cancelling keeps the entries and sends nothing.
+     */
+    private void confirmTransfer(String mobile, String points) {
+        // A dialog already on screen covers this tap, so a quick double tap opens only one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Send ").append(points).append(" points to ").append(mobile).append("?");
+        // The balance line appears only once the profile has been loaded.
+        if (availablePointsText != null) {
+            message.append("\n\n").append(availablePointsText);
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Transfer", (dialog, which) -> transfer(mobile, points))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
     }
 
     private void transfer(String mobile, String points) {
